The station count offered alongside the averaged factors covers only the AADT. A station can have an AADT but lack some months or weekdays, so a monthly or daily average may rest on fewer stations than reported. Callers should be able to learn how many stations stand behind each averaged entry.

The only figure available today is numberOfValuesContributing(), which by its own comment counts what calculateSD counts in count[0]: stations with a non-zero AADT. That is right for the first entry, but says nothing about the months and weekdays. The calling code takes that single number as its result count, so a January average drawn from two stations looks as well supported as an AADT drawn from thirty.

I want the count to be available per entry, using the same numbering as the calculateSD array: 0 for the AADT, 1-12 for the months, 13-19 for the days. One alternative is to have calculateSD remember its counts in a field, but then the answer would depend on whether it had run since the last station was added. Counting from the records on demand avoids that. The rule for one station goes into FactorInputs as contributesTo, next to the day check it relies on, and an overload of numberOfValuesContributing sums it over all stations. The existing method without an argument keeps its signature and result, so callers that use it are unaffected; only its comment gains a pointer to the new overload.

Take three stations with AADT 1000, 2000 and 3000, where only the first two have a January value. The present method returns 3, and nothing tells a caller that January has less behind it. With the new overload, entry 0 gives 3 and entry 1 gives 2. If a fourth station has a January value but no AADT, both numbers stay as they are, because a station without an AADT contributes to no entry.

An entry outside 0-19 fails with an array index exception as soon as a station with an AADT is checked, and gives 0 if there is none; I leave that undefended. A test should pin down the example above, the station without an AADT, the boundaries at entries 12, 13 and 19, and that entry 0 agrees with the method without an argument.

@@ -104,6 +104,16 @@
 		
 		public boolean hasDayValue(int d){
 			return daily[d]!=0;
+		}
+		
+		/**
+		 * Tells whether this station adds to the given calculateSD entry: 0 is the AADT, 1-12 are
+		 * the months and 13-19 the days. A station without AADT adds to none of them.
+		 */
+		public boolean contributesTo(int entry){
+			if (!hasAADT()) return false;
+			if (entry == 0) return true;
+			return entry <= 12 ? hasMonthValue(entry-1) : hasDayValue(entry-13);
 		}
 		
 		public double getDailyFactor(int d){
@@ -181,7 +191,18 @@
 		return result;
 	}
 	/**
+	 * Counts the stations behind one entry (0-19) of the calculateSD result.
+	 */
+	public int numberOfValuesContributing(int entry){
+		int result = 0;
+		for (FactorInputs data: factorInputs.values())
+			if (data.contributesTo(entry)) result++;
+		return result;
+	}
+	
+	/**
 	 * Counts the same stations that calculateSD counts in count[0]: those with non-zero AADT.
+	 * Month and day entries can have fewer; the overload with an entry counts those.
 	 */
 	public int numberOfValuesContributing(){
 		int result = 0;
